Validating a stored declaration reads back the warning count from the retained-items validator and never uses it. A declaration with warnings but no errors passes with Exito true, no description and no list, so nobody sees the warnings. The description is also ungrammatical for one error ("tiene 1 errores"). The result should describe the outcome in every case: errors and warnings, with correct singular and plural. The list should be shown whenever there is anything in it. Warnings still must not fail the validation. The texts for a missing declaration and for the release error stay as they are.

Today the procedure runs three checks in order: the instance exists, its form version release is not below the declaration's minimum, and the stored form passes f1144v00_validoretenidos. The validator takes the shared error list and two by-reference counters. The code copies back AV11CantidadErrores and AV20CantidadWarnings. After that, only the error count is consulted. If it is positive, werroresadvertencias shows the list, Exito becomes false, and the description reads "La declaración tiene N errores." Otherwise Exito becomes true and nothing else happens.

That has two visible effects. First, AV20CantidadWarnings is read back and dropped. A declaration with, say, three warnings and no errors returns Exito true with no description, and the user never sees the list. The comment in that branch calls the list "errors and warnings", so the warnings are sitting in AV12SDTErrores and are simply not shown. Second, the count is formatted with GXutil.str and a fixed plural. One error gives "La declaración tiene 1 errores." and one release error alone hits exactly that case.

The wanted behaviour is a result that summarises both counts on the path that reaches the validator, plus a list shown whenever it holds something. The pass/fail rule does not change: Exito is false exactly when AV11CantidadErrores is above zero, as now. Warnings only inform.

I keep the missing-instance path untouched. It returns before any lookup, and its text "No existe la declaración …" is already specific. The release error is also untouched. It still goes into the shared list through agregoerrorensdt and still counts as an error, so it shows up in the summary count as it does today.

For the display, I widen the condition around werroresadvertencias to errors or warnings. The existing comment says the list is shown "as in panel 1" when there are errors. Here, though, this procedure is the only feedback a stored-declaration validation gives, and the result alone carries just a count. Hiding warnings that were computed on purpose is the gap. I also update that comment so it no longer claims parity on the warnings-only case.

For the text, I want one place that builds the sentence from both counts. Otherwise the branch logic for "errors only", "errors and warnings", "warnings only" and "nothing" spreads through the result block. In the file's own subroutine style, I add a routine S111 that fills a new string field AV21Descripcion. A small helper S112 formats a count with its noun: "1 " plus the singular, or the trimmed GXutil.str value plus the plural. The caller then sets Exito from the error count in one statement, calls S111, and writes AV21Descripcion into the Detalle description. A single assignment of Exito replaces the if/else, which removes the duplicated setter calls and keeps the rule obvious.

I considered adding a warning count to SdtResultadoSDT or its Detalle. Those types are defined elsewhere, the caller in uf1144v00 only passes the array through, and the description is the channel the procedure already uses for every failing outcome. So the count goes into the text and no shared type changes.

The texts come out like this. With 2 errors and no warnings the description stays "La declaración tiene 2 errores.", exactly as today. With 1 error it becomes "La declaración tiene 1 error." instead of "La declaración tiene 1 errores." With 2 errors and 1 warning it reads "La declaración tiene 2 errores y 1 advertencia." With 0 errors and 3 warnings, Exito is true, the list is shown, and the description is "La declaración no tiene errores y tiene 3 advertencias." Today that same input gives Exito true, no list and no description. With nothing reported, Exito is true and the description is "La declaración no tiene errores ni advertencias." Today it is left as the caller passed it.

That last case is a caller-visible change. A successful validation now always carries a description. I think that is right, because the caller otherwise cannot tell a clean pass from one it never inspected. The task states it explicitly.

S111 assigns AV21Descripcion on every branch before the final period is appended, so the field never needs a default value. I therefore leave initialize alone. The helper takes a short because both counters are short. It uses the same GXutil.trim(GXutil.str(…, 4, 0)) formatting as the existing message, so counts wider than four digits behave exactly as before.

The order of operations matters slightly. The list is shown before the result is filled, as today. cleanup still runs last and copies AV9ResultadoSDT back into aP1[0], so the summary reaches the caller through the same array slot. The early return for a missing instance still calls cleanup itself and never reaches S111.

Comments need mending in several places. The header should say that warnings are reported but do not fail. The class javadoc currently says only errors are listed with werroresadvertencias and that they give Exito false "with their count". The comment before the validator call says warnings are "counted separately" and should add that they are now reported. The field doc for AV20CantidadWarnings should say what the value feeds.

A test should pin down the five combinations above: zero/zero, one/zero, two/zero, two/one and zero/three. For each it should check Exito and the exact description, including the singular forms. It should check that werroresadvertencias runs for zero errors with warnings and does not run for zero/zero. It should also check that a missing instance still yields Exito false with "No existe la declaración" followed by the ID, and that a release below the minimum still counts as one error in the summary.

@@ -5,7 +5,8 @@
  * path, including the early one for a missing instance, goes through cleanup. The error list and
  * error count are shared state that both the release check and the later validator add to. That is
  * why the release check runs first and does not return. The lookup collections are filled before
- * the validator is called, since it takes them all as inputs.
+ * the validator is called, since it takes them all as inputs. Warnings are counted by the validator
+ * too; they are shown in the list and named in the result text, but only errors set Exito false.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
  * the lookups, then f1144v00_validoretenidos on the stored form (not from the panel, so the
  * completeness checks run too). Before that, the release of the instance's form version (read with
  * f1144v00validar__default) must not be below the declaration's minimum release. Errors are listed
- * with werroresadvertencias and give aP1[0].Exito false with their count; a declaration that does
- * not exist gives false as well.
+ * with werroresadvertencias and give aP1[0].Exito false; a declaration that does not exist gives
+ * false as well. The list is also shown when there are only warnings, which leave Exito true. When
+ * the validator runs, the description always summarises both counts, with singular and plural
+ * forms (for example "La declaración tiene 1 error y 2 advertencias.").
  */
 public final  class f1144v00validar extends GXProcedure
 {
@@ -119,25 +122,62 @@
       GXv_int1[0] = AV11CantidadErrores;
       GXv_int6[0] = AV20CantidadWarnings;
       // The list and count passed in already hold any release error, so the count read back is the
-      // total for both checks; warnings are counted separately.
+      // total for both checks; warnings are counted separately and reported in the summary below.
       new f1144v00_validoretenidos(remoteHandle, context).execute( false, AV13SDTF1144v00, AV15ColTipDoc, AV17ColCodPais, AV18ColNomPais, AV19ColPaisDNI, AV16Col_SDTF1144v00Linea, GXv_SdtSDTErrores2, GXv_int1, GXv_int6) ;
       AV12SDTErrores = GXv_SdtSDTErrores2[0];
       AV11CantidadErrores = GXv_int1[0];
       AV20CantidadWarnings = GXv_int6[0];
-      // As in panel 1, the list (errors and warnings) is shown when there are errors.
+      // The list (errors and warnings) is shown whenever the validator reported anything, so a
+      // declaration with warnings only is not accepted without the user seeing them.
+      if ( ( AV11CantidadErrores > 0 ) || ( AV20CantidadWarnings > 0 ) )
+      {
+         new werroresadvertencias(remoteHandle, context).execute( AV12SDTErrores) ;
+      }
+      // Warnings alone do not fail the validation; only errors set Exito false.
+      AV9ResultadoSDT.setgxTv_SdtResultadoSDT_Exito( ( AV11CantidadErrores == 0 ) );
+      S111 ();
+      AV9ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( AV21Descripcion );
+      cleanup();
+   }
+
+   private void S111( )
+   {
+      /* 'ARMODESCRIPCION' Routine */
+      // Builds the summary from both counts into AV21Descripcion; every branch assigns it.
+      // For 2 errors the text is "La declaración tiene 2 errores.", for 2 errors and 1 warning
+      // "La declaración tiene 2 errores y 1 advertencia.", for 3 warnings only "La declaración no
+      // tiene errores y tiene 3 advertencias." and for none "La declaración no tiene errores ni
+      // advertencias."
       if ( AV11CantidadErrores > 0 )
       {
-         new werroresadvertencias(remoteHandle, context).execute( AV12SDTErrores) ;
-         AV9ResultadoSDT.setgxTv_SdtResultadoSDT_Exito( false );
-         // For 2 errors the text is "La declaración tiene 2 errores."
-         AV9ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( "La declaraci\u00f3n tiene "+GXutil.trim( GXutil.str( AV11CantidadErrores, 4, 0))+" errores." );
+         AV21Descripcion = "La declaraci\u00f3n tiene "+S112( AV11CantidadErrores, "error", "errores") ;
+         if ( AV20CantidadWarnings > 0 )
+         {
+            AV21Descripcion = AV21Descripcion+" y "+S112( AV20CantidadWarnings, "advertencia", "advertencias") ;
+         }
+      }
+      else if ( AV20CantidadWarnings > 0 )
+      {
+         AV21Descripcion = "La declaraci\u00f3n no tiene errores y tiene "+S112( AV20CantidadWarnings, "advertencia", "advertencias") ;
       }
       else
       {
-         // Warnings alone do not fail the validation.
-         AV9ResultadoSDT.setgxTv_SdtResultadoSDT_Exito( true );
-      }
-      cleanup();
+         AV21Descripcion = "La declaraci\u00f3n no tiene errores ni advertencias" ;
+      }
+      AV21Descripcion = AV21Descripcion+"." ;
+   }
+
+   private String S112( short aCantidad ,
+                        String aSingular ,
+                        String aPlural )
+   {
+      // A count of one takes the singular noun ("1 error"); any other count the plural, formatted
+      // as the counts have always been.
+      if ( aCantidad == 1 )
+      {
+         return "1 "+aSingular ;
+      }
+      return GXutil.trim( GXutil.str( aCantidad, 4, 0))+" "+aPlural ;
    }
 
    protected void cleanup( )
@@ -191,6 +231,10 @@
     * Exito.
     */
    private short AV11CantidadErrores ;
+   /**
+    * Warning count read back from the validator; it decides whether the list is shown when there
+    * are no errors and is named in the result text, but never affects Exito.
+    */
    private short AV20CantidadWarnings ;
    private short A58FormularioVersionRelease ;
    /**
@@ -203,6 +247,10 @@
    private int[] P00L82_A55FormularioVersionID ;
    private int[] P00L82_A57FormularioInstanciaID ;
    private boolean AV10IsExiste ;
+   /**
+    * Result text built by S111 from the error and warning counts once the validator has run.
+    */
+   private String AV21Descripcion ;
    private SdtResultadoSDT[] aP1 ;
    private SdtSDTDeclaracion AV8SDTDeclaracion ;
    private SdtResultadoSDT AV9ResultadoSDT ;
